When the camera measurement screen returns without a usable reading, the performance screen is left in a half-finished state. This happens when the user cancels, when no data comes back, or when there is no active session. The pending phase and kind stay set and the screen is not redrawn. A failed write of the physiology row also throws straight out of the result callback and leaves the same stale state.

Every camera result should close out the pending measurement and refresh the screen. A reading that cannot be stored should be dropped rather than crash the activity. The matching heart-rate sample should be written only when the physiology row was actually saved.

For type 0, the handler reads `result.J` and `result.K`. Everything it does sits inside one condition: `i3 == -1`, a non-null intent and a non-null `sessionId`. Inside that block it pulls the value and timestamp and, when the value is positive and a phase and kind are pending, inserts a row into `perf_physiology`. For one particular kind it also inserts a heart-rate sample. Only after that does it null out `pendingPhase` and `pendingKind` and call `render()`. Because the clearing and the redraw live inside the success condition, any other outcome skips them entirely.

In practice that means a cancelled camera screen, a result with no intent, or a result arriving when `sessionId` is null leaves the phase and kind armed. Take `i3` = 0 with `pendingPhase` = "pre" and a pending kind. Today nothing changes: both fields keep their values and `render()` is never called. The screen still behaves as though a measurement is in flight, and a later successful result would probably be filed under that stale phase. With the new shape, the same input clears both fields to null and redraws. A result of -1 with value 72 behaves as before: one physiology row with value 72, the optional sample, then clearing and redraw.

The second gap is the write itself. `insertOrThrow` throws `android.database.SQLException` on failure, and `getWritableDatabase()` can throw a subclass of it. Either exception propagates out of `accept`, which most likely takes the activity down. Even if something upstream caught it, the pending fields would never be cleared, because the clearing sits after the insert. The heart-rate sample is also tied to that flow: when the physiology insert fails, the sample should not be written on its own, or the two stores disagree.

I want three things. The clearing and `render()` move outside the success condition so they run for every type 0 result. The physiology write moves into a small private static helper that builds the same `ContentValues` with the same keys and values. That helper catches `SQLException` and reports success as a boolean. The heart-rate insert is then gated on that boolean as well as the existing kind check. Keeping the insert in a helper keeps the nesting in `accept` shallow and gives a single place where "was it stored" is decided.

I considered wrapping the whole type 0 branch in try/finally so the pending fields clear even if something throws, and leaving the exception to propagate. That fixes the stale state but still crashes the screen over a reading the user can simply take again. I also considered catching around both inserts together. I decided against it because `insertSample` belongs to another store whose failure modes I have not checked, and it is probably better not to swallow errors there blindly. Catching only around the physiology insert, whose throwing contract is explicit in its name, is the narrowest change that closes the gap.

The helper reads `sessionId`, `pendingPhase` and `pendingKind` from the activity at call time. At that point the enclosing checks guarantee all three are non-null, so the stored values are identical to today's. The table name, column keys, `source` value and the `Integer`/`Long` boxing stay the same, so saved data and anything reading `perf_physiology` are unaffected. I keep `logRepository.getClass()` as it is. The `i2`/`colorBackground` read and the photo branch are left alone, since neither is part of this problem.

Edge cases follow from the shapes above. With `i3` = -1 and a value of 0, nothing is stored, which is the same as today, and the fields are cleared and the screen redrawn, also as today. With `i3` = -1 and both pending fields already null, there is no insert and only a redraw, as before. With no session, the difference is that the screen is now redrawn and any pending fields are dropped. A database failure now yields no physiology row, no heart-rate sample, cleared fields and a redraw, instead of an exception. The only new import is `android.database.SQLException`.

Tests should check four things. A cancelled result with pending fields set ends with both null and one `render()` call. A successful result writes exactly one row with the given phase, kind, value and `captured_at`. A null intent or null `sessionId` still clears the pending fields. When the writable database throws on insert, `accept` returns normally, no sample is inserted and the pending fields are cleared.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 import android.net.Uri;
 
 import com.fennolin.app.PerformanceActivity;
@@ -31,28 +32,15 @@
                     int i4 = intent.getIntExtra("value", 0);
                     long longExtra = intent.getLongExtra("observed_at", System.currentTimeMillis());
                     if (i4 > 0 && performanceActivity2.pendingPhase != null && performanceActivity2.pendingKind != null) {
-                        SessionStore logRepository = performanceActivity2.sessionRepository;
-                        String id = performanceActivity2.sessionId;
-                        String str = performanceActivity2.pendingPhase;
-                        String str2 = performanceActivity2.pendingKind;
-                        logRepository.getClass();
-                        ContentValues values = new ContentValues();
-                        values.put("", UUID.randomUUID().toString());
-                        values.put("session_id", id);
-                        values.put("phase", str);
-                        values.put("kind", str2);
-                        values.put("value", Integer.valueOf(i4));
-                        values.put("captured_at", Long.valueOf(longExtra));
-                        values.put("source", "FENNOLIN_CAMERA");
-                        logRepository.dbHelper.getWritableDatabase().insertOrThrow("perf_physiology", null, values);
-                        if ("".equals(performanceActivity2.pendingKind)) {
+                        boolean recorded = recordPhysiology(performanceActivity2, i4, longExtra);
+                        if (recorded && "".equals(performanceActivity2.pendingKind)) {
                             performanceActivity2.database.insertSample(new HeartRateSample(0L, 1, i4, "", longExtra, "fennolin-camera", "fennolin_camera", 5, "Performance camera measurement", "performance-camera-" + performanceActivity2.sessionId + "-" + longExtra, "", 0L, 0L, performanceActivity2.sessionId, 1.0d, System.currentTimeMillis()));
                         }
                     }
-                    performanceActivity2.pendingPhase = null;
-                    performanceActivity2.pendingKind = null;
-                    performanceActivity2.render();
                 }
+                performanceActivity2.pendingPhase = null;
+                performanceActivity2.pendingKind = null;
+                performanceActivity2.render();
                 return;
             default:
                 Uri uri = (Uri) obj;
@@ -70,4 +58,23 @@
                 return;
         }
     }
+
+    private static boolean recordPhysiology(PerformanceActivity performanceActivity, int value, long capturedAt) {
+        SessionStore logRepository = performanceActivity.sessionRepository;
+        logRepository.getClass();
+        ContentValues values = new ContentValues();
+        values.put("", UUID.randomUUID().toString());
+        values.put("session_id", performanceActivity.sessionId);
+        values.put("phase", performanceActivity.pendingPhase);
+        values.put("kind", performanceActivity.pendingKind);
+        values.put("value", Integer.valueOf(value));
+        values.put("captured_at", Long.valueOf(capturedAt));
+        values.put("source", "FENNOLIN_CAMERA");
+        try {
+            logRepository.dbHelper.getWritableDatabase().insertOrThrow("perf_physiology", null, values);
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
 }
